Adding an account or a recent login that is already stored creates a second row for the same username instead of replacing the first. The login screen's recent list can then show one user twice, with a stale password on one entry. Account reads that expect a single row, such as the head-picture timestamp, may pick up an old one. Saving an account or login should leave exactly one row per username, holding the newest values. A re-saved entry should count as the latest addition. Any duplicates already stored for that username should be cleared.

Both tables in this helper are keyed in practice by username. Every modify and update method matches on `username = ?`, `findTimestamp` looks up a single account by username, and `findRecentLogin` is meant to list the recent logins for the login screen. Yet `addAccount` and `addLogin` just call `db.insert`, and their own comments admit that nothing looks for an existing row first. If a caller adds the same username twice, both tables keep two rows side by side.

The effects show up in the readers. Say `addLogin` runs for "13800000001" with password "a" at "2026-01-01 08:00:00", then again for the same number with password "new" at "2026-01-02 08:00:00". Today `findRecentLogin` returns two entries: "new" first, then the stale "a". The login screen would offer the same user twice, and the second entry carries a password that no longer works. On the account side, two `addAccount` calls for one username make `findAll` return that account twice. `findTimestamp` then reads whichever matching row the query happens to return first, which may be the older one. The update methods hide part of this because they touch every matching row, but any column set only by the second insert differs between the rows.

What I want is replace-on-add. Before inserting, both add methods delete every row already stored under that username, then insert the new values. I prefer delete-then-insert over update-if-present for a few reasons. `addAccount` writes all fourteen columns and `addLogin` all four of its columns, so a full replacement loses nothing the caller did not send. Deleting by username also removes every leftover duplicate at once, so a database that already holds two rows for someone heals the next time that user is added. An in-place update would have to choose which duplicate to keep. Finally, the inserted row gets a fresh `_id`. That keeps the tie-break in `findRecentLogin` honest: its comment says `_id desc` puts the row added later first, and a re-added login really is the later addition.

The delete and the insert go in one transaction through a small private helper that both add methods share. Without the transaction, a failure between the two steps would lose the user's row entirely. SQLCipher's `insert` signals failure by returning -1 instead of throwing, so I only call `setTransactionSuccessful` when the insert returns something else. That way a failed insert rolls the delete back and the old row survives. An exception takes the same path, because `endTransaction` sits in a finally block.

A null username needs thought. Today `insert` accepts it, but binding null as a `?` argument in a delete is not something I want to depend on. A null username also names no account that the rest of the helper could ever match with `username = ?`. So when the username is null, the helper skips the delete and only inserts, exactly as now. Nothing a caller does today with a null username changes.

There is one difference a caller will notice, and it is intended. `findAll` orders by `_id`, so an account that is added again now moves to the end of the list instead of keeping its old position next to a duplicate. For logins, the order is still driven by `lastlogintime`, and the fresh `_id` only matters between equal times, where the newer row already wins.

Callers that already check for an existing row and call `modifyLastLogin` or `modifyLastLoginAcc` instead of adding are not affected. Those methods still update in place. `updatePassword`, `updateTag` and the rest also stay as they are. With duplicates gone, each of them simply touches one row per username where it used to touch several.

Several comments need to follow. The class header should say that adding replaces any row under the same username, so each table holds at most one row per username. The comments in `addAccount` and `addLogin` describe the old no-check insert and must go. The note in `findTimestamp` about several matching rows should now say that duplicates can only be left over from earlier saves, and that until the next add of that account it still reads the first row returned. The tie-break comment in `findRecentLogin` gains a sentence explaining where the fresh `_id` comes from.

With the same two `addLogin` calls as above, the new code leaves one login row for "13800000001", with password "new" and time "2026-01-02 08:00:00". `findRecentLogin` returns one entry for that number. For accounts, a second `addAccount` for "abc" with timestamp "t2", after a first one with "t1", leaves a single row. `findAll` lists "abc" once, last, and `findTimestamp("abc")` returns "t2" every time.

A test should add the same login twice with different passwords and assert that `findRecentLogin` has one entry, holding the second password. It should do the same for `addAccount`, checking both the `findAll` size and the `findTimestamp` value. A further case should insert two different usernames with equal `lastlogintime`, re-add the first, and assert that it now comes first. That pins down the fresh `_id` behaviour. Adding a second, distinct username must still leave both rows in place, which guards against a delete that matches too much.

@@ -2,9 +2,10 @@
  * Reads and writes the accounts database through a SQLCipher handle opened when the helper is
  * built. Account rows hold everything kept about an account that has logged in. Login rows hold
  * only the name, password, national number and last login time of recent logins. Rows are added
- * whole by addAccount and addLogin and later changed a few columns at a time by the modify and
- * update methods. These match rows by username, except updatePassword, which also matches on the
- * bound number.
+ * whole by addAccount and addLogin, which replace any row already kept under the same username, so
+ * each table holds at most one row per username. Rows are later changed a few columns at a time by
+ * the modify and update methods. These match rows by username, except updatePassword, which also
+ * matches on the bound number.
  */
 package com.ralreno.yiwen.bean.db;
 
@@ -71,7 +72,7 @@
     public List<AccountDataStruct> findRecentLogin() {
         List<AccountDataStruct> list = new ArrayList<AccountDataStruct>();
         // _id desc breaks ties between equal lastlogintime values, so the row added later comes
-        // first.
+        // first. A login added again gets a fresh _id, because addLogin replaces its old row.
         Cursor c = db.rawQuery("select * from login order by lastlogintime desc, _id desc", null);
         try {
             while (c.moveToNext()) {
@@ -104,9 +105,9 @@
         values.put("impassword", acc.getIMPassword());
         values.put("sipusername", acc.getSIPUsername());
         values.put("sippassword", acc.getSIPPassword());
-        // Nothing here looks for an existing row with the same username before inserting. The
-        // modify methods later update every row whose username matches.
-        db.insert("account", null, values);
+        // An account added again replaces its earlier row instead of sitting beside it, and any
+        // duplicates left from earlier saves go with it.
+        replaceRow("account", values, acc.getUsername());
     }
 
     public void addLogin(AccountData acc) {
@@ -115,14 +116,36 @@
         values.put("password", acc.getPassword());
         values.put("nationalNumber", acc.getNationalNumber());
         values.put("lastlogintime", acc.getLastLoginTime());
-        // As with addAccount, nothing here checks for an existing login row before inserting.
-        db.insert("login", null, values);
+        // As with addAccount, a login already kept under this username is replaced.
+        replaceRow("login", values, acc.getUsername());
+    }
+
+    /**
+     * Deletes every row of the table kept under the username and inserts the values in their place.
+     * Both steps run in one transaction, so a failed insert leaves the old rows as they were.
+     */
+    private void replaceRow(String table, ContentValues values, String username) {
+        db.beginTransaction();
+        try {
+            // A null username names no row the other methods could match, so nothing is deleted
+            // and the values are only inserted, as before.
+            if (username != null) {
+                db.delete(table, "username = ?", new String[]{username});
+            }
+            // insert reports failure by returning -1; the delete is then rolled back.
+            if (db.insert(table, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The head-picture timestamp stored for the account, or null. */
     public String findTimestamp(String username) {
-        // The username is bound as a ? argument rather than pasted into the SQL. If several rows
-        // match, moveToFirst reads the first one the query returns.
+        // The username is bound as a ? argument rather than pasted into the SQL. addAccount keeps
+        // one row per username; duplicates can only be left from earlier saves, and until the
+        // account is added again moveToFirst reads the first one the query returns.
         Cursor c = db.rawQuery("select timestamp from account where username = ?", new String[]{username});
         try {
             return c.moveToFirst() ? c.getString(0) : null;
